The paged circle queries accept any integer page, and the topic query accepts any circle id. A page of 0 or below, or a circle id of 0 or below, is still sent to the API as if it were a real request. A bad topic query on page 1 even gets its own cache entry. Such arguments should be refused and treated as a failed query, without a request or a cache entry.

Today `listCircles(int page)` builds its URL straight from the argument, as "circle/list?p=" + page. `listCircleTopics(int circleId, int page)` does the same with "sns/circle/" + circleId + "/topics?p=" + page. Neither method checks its input before calling `fetchCachedObject`. Both treat page 1 as the first page: only `page == 1` earns a nonzero cache key. So page numbering starts at 1, and a page of 0 or a negative page is not a page these queries know about. Circle ids are probably positive as well, so an id below 1 names no circle.

Take two examples. `listCircles(0)` currently requests circle/list?p=0 with cache key 0, so a round trip is spent on a page that does not exist. Whatever comes back is returned as if it were a real list. `listCircleTopics(-5, 1)` requests sns/circle/-5/topics?p=1 with cache key `buildLongKey(8003, -5)`. That is worse, because the result of a meaningless query is stored under a first-page key of its own. Under the new lines both calls return null right away. Each logs a line under the same "接口" tag the methods already use, and neither touches the network or the cache.

I could clamp a low page to 1 instead of refusing it. That would quietly turn a caller's mistake into a request for real data, and for the topic query it would make page 0 and page 1 share a cache entry. Clamping a circle id has no sensible meaning at all. Returning null fits what these methods already promise: every one of them returns null when the wrapper or its list is missing. Callers such as the circle list provider and the topic source pass the result straight through, so they probably handle null already. For them an invalid argument looks like any other failed fetch.

A refused call logs a short message that names the bad value, instead of the -1 size used for a failed fetch. That way a reader of the log can tell a rejected argument from a server failure. The valid path does not change: the URL, the cache keys and the size-logging lines stay exactly as they are. The comment on the `listCircles` cache key, which says page 1 gives 800002 and page 3 gives 0, stays true. `listRecommendedCircles` takes no arguments and needs no check.

Tests should pin down several cases. `listCircles(0)` and `listCircles(-1)` must return null without calling `fetchCachedObject`. `listCircleTopics(0, 1)` and `listCircleTopics(12, 0)` must do the same. `listCircles(1)` must still use key 800002, and `listCircleTopics(12, 1)` must still use `buildLongKey(8003, 12)`. `listCircleTopics(12, 2)` must still use key 0, which shows a valid later page keeps its zero key.

@@ -47,6 +47,12 @@
 
 	@Override
 	public final List<Circle> listCircles(int page) {
+		// Pages are numbered from 1, as the first-page cache key below assumes; a lower page is
+		// not one the API knows, so it is refused like a failed query instead of being requested.
+		if (page < 1) {
+			Log.d("接口", "获取圈子列表：无效页码 " + page);
+			return null;
+		}
 		String url = buildUrl("circle/list?p="+page);
 		// Only the first page gets a nonzero cache key; for example, page 1 gives 800002 and page
 		// 3 gives 0.
@@ -60,6 +66,17 @@
 
 	@Override
 	public final List<Topic> listCircleTopics(int circleId, int page) {
+		// A circle id below 1 names no circle, yet it would still be requested and, on the first
+		// page, stored under its own buildLongKey(8003, circleId) entry.
+		if (circleId < 1) {
+			Log.d("接口", "取圈子话题：无效圈子 " + circleId);
+			return null;
+		}
+		// Pages are numbered from 1, as the first-page cache key below assumes.
+		if (page < 1) {
+			Log.d("接口", "取圈子话题：无效页码 " + page);
+			return null;
+		}
 		String url = buildUrl("sns/circle/" + circleId + "/topics?p=" + page);
 		// The first-page key is built from a prefix and the circle id, so different circles pass
 		// different inputs; for example, circleId 12 and page 1 give buildLongKey(8003, 12), while
